The dropdown menu lets a custom layout replace the last tab, and that tab is meant to have no arrow. The selection and closing code ignores this. It assumes every tab holds an ImageView at child 1 and casts and animates it unconditionally. When the custom layout has no arrow, selecting any tab through the non-toggle path crashes while resetting the last tab, and opening or closing the custom tab crashes too.

The custom tab should behave like any other tab: it changes colour, opens its popup and closes, and the arrow animation is skipped when there is no arrow. The duplicated selection logic should follow one set of rules, with today's behaviour otherwise unchanged.

The widget has two tab flavours. Every ordinary tab comes from the default tab layout, with a TextView at child 0 and an ImageView arrow at child 1. When `customTabLayoutRes` is set, the last tab is inflated from the caller's layout instead. The comment in `addTab` says that tab "gets no arrow image", and the field comment only requires a TextView as the first child. So an arrowless custom tab is a supported setup, not a misuse.

The code that reacts to selection does not honour that setup. `closeMenu` casts `currentTabView.getChildAt(1)` to `ImageView` and then calls `setAnimation` and `startAnimation` on it. The loops in `selectTab` and `selectTabs` do the same cast for the matched tab. For every other tab they call `arrow.getAnimation()`.

Suppose the custom layout holds only a TextView. Then `getChildAt(1)` returns null and each of those calls throws a NullPointerException. If child 1 is some other kind of view, the cast throws a ClassCastException instead.

Take three tabs where the last is such a custom tab, with the menu closed. `selectTabs(tab0)` proceeds like this today. At i = 0 it matches, calls `closeMenu` (a no-op, since `currentTab` is -1), shows the container, mask and popup 0, sets `currentTab` to 0 and animates tab 0's arrow. At i = 1 it resets tab 1 and hides popup 1. At i = 2 it fetches a null arrow and dereferences it.

So the non-toggle path cannot be used at all once a custom tab without an arrow exists, not even for the ordinary tabs. `selectTabs(tab2)` fails earlier, at the matched branch, when it starts the up animation on the null arrow. If that tab somehow did get open, `closeMenu` would fail the same way.

The toggle path of `selectTab` does not crash today, but only by accident. Its loop stops at `getChildCount() - 1`, so the last tab is never visited. The category screen drives the menu through `selectTab(tabMenuView, true)` and calls `closeMenu` directly. That is probably why the defect has stayed latent.

The toggle path's bound is documented behaviour that callers rely on. I keep it exactly: with `isToggle` true the last tab is still never matched, never recoloured, and its popup is not hidden.

The root cause is that the arrow lookup is written out five times, always as an unconditional cast, across two nearly identical loops and `closeMenu`. Patching each site with its own null check would leave three copies of the same logic to drift apart again.

I would rather restructure the selection code around a few small private pieces:
- One routine walks the first N tabs. It toggles or opens the passed tab and resets the others.
- One routine opens a tab by index.
- One routine resets a non-selected tab.
- Two accessors return a tab's TextView and its arrow. The arrow accessor returns null when child 1 is not an ImageView.
- One routine runs an arrow animation with `setFillAfter(true)` and quietly does nothing when the tab has no arrow.

With these pieces, `selectTab` with toggle true passes `getChildCount() - 1` as the range, and `selectTabs` passes `getChildCount()`. The two public methods then differ only in the one respect their comments already describe.

Any ImageView at child 1 of a custom layout is still found and animated, exactly as the old cast would have done. So a custom layout that does carry an arrow keeps its behaviour.

While merging the loops, I notice that the matched branch always calls `closeMenu()` before testing `this.currentTab == -1`. `closeMenu` either finds the menu open and resets `currentTab` to -1, or finds it already -1. The test is therefore always true and the `else` branch is dead.

The open routine can go straight to showing the container with `dd_menu_in`, the mask with `dd_mask_in` and the chosen popup. It then sets `currentTab`, colours the text with `selectedColor` and plays `dd_img_up`. This is the same visible sequence as before, without the unreachable branch.

The loop keeps its old order. Tabs before the matched one are reset and their popups hidden, then the matched tab is handled, then the later tabs are reset. A reset applies `unselectedColor`, sets `setFillBefore(true)` on the arrow's last animation if there is an arrow, and hides popup i. If the passed tab lies outside the walked range, every walked tab is reset and nothing opens, as today.

`closeMenu` keeps its guard and its effects: unselected colour, down animation with fill-after, container hidden with `dd_menu_out`, mask hidden with `dd_mask_out`, and `currentTab` back to -1. The only difference is that the arrow step is skipped when the open tab has no arrow, and its comment has to say so. `setTabText` goes through the TextView accessor; it already only needed child 0.

`addTab` has the same two-branch duplication. The custom and default branches differ only in which layout is inflated and whether an arrow drawable is set. Everything else is identical: layout params of zero width, 48dp height and weight 1, pixel text size, unselected colour, text, adding to the row, and the click listener that only dispatches to `onTabClickListener`.

I collapse them into one path that picks the layout and sets `arrowDrawableRes` only for default tabs. The default tab keeps its direct cast of child 1, because that layout is ours and always has the arrow. A broken resource there should still fail loudly, as it does now.

The field comment for `customTabLayoutRes` should also state that an ImageView at child 1 is optional and is animated when present. Callers rely on that contract. The `selectTabs` javadoc example with tab 1 open and tab 2 passed still holds, and I add one sentence saying that a tab without an arrow just skips the animation.

The public surface stays as it is: `selectTab`, `selectTabs`, `closeMenu`, `isMenuOpen`, `setTabText`, `getMenuItemSize`, `getTabMenuView`, the listener interface and the public `onTabClickListener` field. Every call in the category screen and its controller compiles and behaves as before, since the toggle path over the ordinary tabs performs the same steps in the same order.

Back to the example of three tabs with an arrowless custom last tab. Under the new code, `selectTabs(tab0)` opens tab 0. At i = 2 it sets the custom tab's text to `unselectedColor`, finds no arrow and hides popup 2, leaving `currentTab` at 0. A following `selectTabs(tab2)` resets tab 0 and tab 1 and hides their popups. At i = 2 it calls `closeMenu`, which recolours tab 0, plays its down animation and hides the container and mask. It then shows them again with popup 2, sets `currentTab` to 2 and colours the custom text selected without touching any arrow. A final `closeMenu` hides everything and resets `currentTab` to -1.

A test should pin the following:
- With an arrowless custom tab, `selectTabs` on every tab and `closeMenu` afterwards run without exceptions.
- `isMenuOpen` follows the sentinel.
- Passing the same tab twice closes the menu.
- `selectTab(tab, true)` on the last tab still neither opens it nor hides its popup.
- With the default layouts, the arrows still receive the up and down animations.

@@ -54,7 +54,8 @@
     private int tabBackgroundRes = -1;
     /**
      * When not -1, this layout is used for the last tab only, and its first child must be the
-     * TextView.
+     * TextView. An ImageView at child 1 is optional: when present it is animated like the default
+     * arrow, and when absent the arrow animations are simply skipped for that tab.
      */
     private int customTabLayoutRes;
 
@@ -174,44 +175,35 @@
 
         // With a custom layout set, only the last tab uses it and gets no arrow image; every other
         // tab uses the default layout, with the text as child 0 and the arrow as child 1.
-        if (customTabLayoutRes != -1 && tabTexts.size() - 1 == i) {
-            final LinearLayout tab = (LinearLayout) LayoutInflater.from(getContext()).inflate(customTabLayoutRes, null, false);
-            TextView tabText = (TextView) tab.getChildAt(0);
-            // Zero width with weight 1 shares the row's width by weight; the height is 48dp, for
-            // example 96px at density 2.0.
-            tab.setLayoutParams(new LayoutParams(0, dpToPx(48), 1.0f));
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tabText.setTextColor(unselectedColor);
-            tabText.setText(tabTexts.get(i));
-            tabMenuView.addView(tab);
-
-            // The click only notifies the listener; it does not open or close a popup by itself.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchTabClick(tab, i);
-                }
-            });
+        final boolean isCustomTab = customTabLayoutRes != -1 && tabTexts.size() - 1 == i;
+        final LinearLayout tab;
+        if (isCustomTab) {
+            tab = (LinearLayout) LayoutInflater.from(getContext()).inflate(customTabLayoutRes, null, false);
         } else {
-            final LinearLayout tab = (LinearLayout) inflate(getContext(), R.layout.dropdown_item_tab, null);
-            TextView tabText = (TextView) tab.getChildAt(0);
+            tab = (LinearLayout) inflate(getContext(), R.layout.dropdown_item_tab, null);
+        }
+        TextView tabText = getTabTextView(tab);
+        // Zero width with weight 1 shares the row's width by weight; the height is 48dp, for
+        // example 96px at density 2.0.
+        tab.setLayoutParams(new LayoutParams(0, dpToPx(48), 1.0f));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tabText.setTextColor(unselectedColor);
+        tabText.setText(tabTexts.get(i));
+        if (!isCustomTab) {
+            // The default layout always holds the arrow, so a failing cast here means a broken
+            // resource.
             ImageView image = (ImageView) tab.getChildAt(1);
-            tab.setLayoutParams(new LayoutParams(0, dpToPx(48), 1.0f));
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tabText.setTextColor(unselectedColor);
-            tabText.setText(tabTexts.get(i));
             image.setImageDrawable(getResources().getDrawable(arrowDrawableRes));
-            tabMenuView.addView(tab);
-
-            // add click event
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchTabClick(tab, i);
-                }
-            });
-
-        }
+        }
+        tabMenuView.addView(tab);
+
+        // The click only notifies the listener; it does not open or close a popup by itself.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(tab, i);
+            }
+        });
     }
 
     /**
@@ -245,7 +237,7 @@
      */
     public void setTabText(String text) {
         if (currentTab != -1) {
-            ((TextView) ((LinearLayout) tabMenuView.getChildAt(currentTab)).getChildAt(0)).setText(text);
+            getTabTextView((LinearLayout) tabMenuView.getChildAt(currentTab)).setText(text);
         }
     }
 
@@ -254,18 +246,13 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Does nothing when already closed. Otherwise the open tab's arrow plays the down
-        // animation, held at its end by setFillAfter, and the popups and mask are hidden with
-        // their out animations.
+        // Does nothing when already closed. Otherwise the open tab's arrow, if it has one, plays
+        // the down animation, held at its end by setFillAfter, and the popups and mask are hidden
+        // with their out animations.
         if (currentTab != -1) {
             LinearLayout currentTabView = (LinearLayout) tabMenuView.getChildAt(currentTab);
-            TextView tabText = (TextView) currentTabView.getChildAt(0);
-            tabText.setTextColor(unselectedColor);
-            ImageView arrow = (ImageView) currentTabView.getChildAt(1);
-            Animation animatedown = AnimationUtils.loadAnimation(getContext(), R.anim.dd_img_down);
-            animatedown.setFillAfter(true);
-            arrow.setAnimation(animatedown);
-            arrow.startAnimation(animatedown);
+            getTabTextView(currentTabView).setTextColor(unselectedColor);
+            animateArrow(currentTabView, R.anim.dd_img_down);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -285,95 +272,107 @@
             selectTabs(tab);
             return;
         }
-        for (int i = 0; i < tabMenuView.getChildCount() - 1; i++) {
-            LinearLayout currentTab = (LinearLayout) tabMenuView.getChildAt(i);
-            if (tab == currentTab) {
-                // Selecting the tab that is already open closes the menu.
-                if (this.currentTab == i) {
-                    closeMenu();
-                } else {
-                    // closeMenu resets the previous tab and sets currentTab to -1, so the
-                    // container and mask are shown again with the in animations before popup i is
-                    // made visible.
-                    closeMenu();
-                    if (this.currentTab == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    this.currentTab = i;
-                    TextView tabText = (TextView) tab.getChildAt(0);
-                    ImageView arrow = (ImageView) tab.getChildAt(1);
-                    tabText.setTextColor(selectedColor);
-                    Animation animatedown = AnimationUtils.loadAnimation(getContext(), R.anim.dd_img_up);
-                    animatedown.setFillAfter(true);
-                    arrow.setAnimation(animatedown);
-                    arrow.startAnimation(animatedown);
-                }
-            } else {
-                TextView tabText = (TextView) currentTab.getChildAt(0);
-                ImageView arrow = (ImageView) currentTab.getChildAt(1);
-                tabText.setTextColor(unselectedColor);
-                // Marks the arrow's last animation to apply its start state; the animation is not
-                // restarted here.
-                if (arrow.getAnimation() != null) {
-                    arrow.getAnimation().setFillBefore(true);
-                }
-                // Hides every other tab's popup, so only popup i shows inside the container.
-                popupContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        switchTab(tab, tabMenuView.getChildCount() - 1);
     }
 
     /**
      * Same steps as the toggle path of selectTab, but over every tab, including the last. Example
      * with three tabs and tab 1 open: passing tab 2 hides popups 0 and 1, closes tab 1, shows the
      * container and mask, makes popup 2 visible and sets currentTab to 2; passing tab 2 again
-     * closes the menu.
+     * closes the menu. A tab without an arrow, such as a custom last tab, only skips the arrow
+     * animations.
      */
     public void selectTabs(LinearLayout tab) {
-        for (int i = 0; i < tabMenuView.getChildCount() ; i++) {
-            LinearLayout currentTab = (LinearLayout) tabMenuView.getChildAt(i);
-            if (tab == currentTab) {
-                if (this.currentTab == i) {
+        switchTab(tab, tabMenuView.getChildCount());
+    }
+
+    /**
+     * Walks the first tabCount tabs in order. The passed tab is toggled: closed when it is already
+     * open, opened otherwise. Every other tab in the range is reset and its popup hidden, so only
+     * the opened tab's popup shows inside the container.
+     */
+    private void switchTab(LinearLayout tab, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout child = (LinearLayout) tabMenuView.getChildAt(i);
+            if (tab == child) {
+                // Selecting the tab that is already open closes the menu.
+                if (currentTab == i) {
                     closeMenu();
                 } else {
-                    closeMenu();
-                    if (this.currentTab == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    this.currentTab = i;
-                    TextView tabText = (TextView) tab.getChildAt(0);
-                    ImageView arrow = (ImageView) tab.getChildAt(1);
-                    tabText.setTextColor(selectedColor);
-                    Animation animatedown = AnimationUtils.loadAnimation(getContext(), R.anim.dd_img_up);
-                    animatedown.setFillAfter(true);
-                    arrow.setAnimation(animatedown);
-                    arrow.startAnimation(animatedown);
+                    openTab(i);
                 }
             } else {
-                TextView tabText = (TextView) currentTab.getChildAt(0);
-                ImageView arrow = (ImageView) currentTab.getChildAt(1);
-                tabText.setTextColor(unselectedColor);
-                if (arrow.getAnimation() != null) {
-                    arrow.getAnimation().setFillBefore(true);
-                }
+                resetTab(child);
                 popupContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * closeMenu resets the previous tab and sets currentTab to -1, so the container and mask are
+     * always shown again with the in animations before popup index is made visible.
+     */
+    private void openTab(int index) {
+        closeMenu();
+        popupContainer.setVisibility(VISIBLE);
+        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        maskView.setVisibility(VISIBLE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        popupContainer.getChildAt(index).setVisibility(View.VISIBLE);
+        currentTab = index;
+        LinearLayout tab = (LinearLayout) tabMenuView.getChildAt(index);
+        getTabTextView(tab).setTextColor(selectedColor);
+        animateArrow(tab, R.anim.dd_img_up);
+    }
+
+    /**
+     * Restores a tab that is not being selected to its unselected color.
+     */
+    private void resetTab(LinearLayout tab) {
+        getTabTextView(tab).setTextColor(unselectedColor);
+        ImageView arrow = getTabArrow(tab);
+        // Marks the arrow's last animation to apply its start state; the animation is not
+        // restarted here.
+        if (arrow != null && arrow.getAnimation() != null) {
+            arrow.getAnimation().setFillBefore(true);
+        }
+    }
+
+    /**
+     * Both tab layouts keep the TextView as child 0.
+     */
+    private TextView getTabTextView(LinearLayout tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    /**
+     * Returns the tab's arrow, or null when child 1 is not an ImageView, as with a custom last
+     * tab whose layout has no arrow.
+     */
+    private ImageView getTabArrow(LinearLayout tab) {
+        View child = tab.getChildAt(1);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the given arrow animation, held at its end by setFillAfter; tabs without an arrow are
+     * left untouched.
+     */
+    private void animateArrow(LinearLayout tab, int animRes) {
+        ImageView arrow = getTabArrow(tab);
+        if (arrow == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setFillAfter(true);
+        arrow.setAnimation(animation);
+        arrow.startAnimation(animation);
+    }
+
+    /**
      * Adds 0.5 before truncating to round half up: 10dp at density 1.5 is 15.0 + 0.5, giving 15;
      * at density 0.75 it is 7.5 + 0.5, giving 8.
      */
